Marking one operational message as handled wipes it out for every account on the device. The table keys each message by id, type and owning user, so another account signed in on the same device holds its own copy. Removing a message by id ignores the owner, so one user opening message 7 also erases that message for every other user before they have seen it. Removing a message by id should affect only the signed-in user's rows, the same user the reads already filter on. Other users' copies should stay until they see them or they expire.

The table's primary key is (msg_id, msg_type, ucid), and insertAll upserts on that key, so the same message id can be stored once per user and once per type. All reads go through currentSelection and currentArgs, which start with "ucid = ?" bound to GlobalVars.ucid. A user only ever sees and counts their own rows. deleteByTypes is also scoped: its WHERE clause begins with "ucid = ?" and slot 0 of its argument array holds the ucid it is given. deleteById is the only pruning method that is not expiry-based and still has no ucid test. Its WHERE clause is just "msg_id = ?", and its own comment says it deletes that id across every type and every user.

That breaks the model the rest of the class sets up. The display controller calls deleteById(notifyId) after showing a notification that came out of queryNotifications, so the message it deletes is one the current user has just seen. Every other account's copy of that id goes too, although those users never saw it. deleteExpired can reasonably ignore users because an expired message is dead for everyone. A message seen by one user is not seen by another.

Take a concrete case with two accounts on one device: ucid 100 and ucid 200 both hold message 7 of type 1, started and not yet expired. User 100 is signed in, the message is shown, and deleteById(7) runs. Today the delete binds ["7"] against "msg_id = ?", and both rows disappear. When user 200 signs in, countNotifications for type 1 gives 0 and queryNotifications returns an empty queue, so the message is lost. With the fix the delete binds ["7", "100"] against "msg_id = ? AND ucid = ?". Only user 100's row goes. User 200 later counts 1 and gets message 7 in the queue.

For the owner I read GlobalVars.ucid at call time, which is exactly what currentArgs does for the reads. The deletion therefore targets the same user whose rows queryNotifications and countNotifications returned. I considered adding a ucid parameter, as deleteByTypes has. The existing call passes only the id, though, and changing the signature would break it. Reading the global inside keeps deleteById(int) source-compatible, and the caller gets the corrected behaviour without changing.

I leave the cross-type part alone. Within one user, deleting by id still removes that id under every msg_type. A message filed under two display types is probably meant to count as seen once it has been shown in either place, and the caller has no type to pass anyway. Narrowing by type would be a separate behavioural decision, not this fix. The method stays void and still issues a single delete, so nothing else the caller relies on changes.

The binding follows the file's existing pattern: both values go in as strings via String.valueOf. Against the INTEGER columns msg_id and ucid, SQLite applies numeric affinity to the bound text, just as it does for the "ucid = ?" in currentSelection and deleteByTypes. No new import is needed because GlobalVars is already imported for currentArgs. The file-level comment lists deleteById among the pruning methods without mentioning scope, and the method's own comment claims it deletes across every user. Both need updating so they describe the per-user behaviour, and I add a short method Javadoc in the same language as the class's other method docs.

One edge case is an account switch between showing a message and deleting it. The delete would then target the new user, who may hold a row with that id they have not seen. That mirrors how the reads already behave, since every query here keys on the ucid current at call time. The display flow probably shows and deletes within the same session, so I accept it rather than thread the ucid through the caller.

A test should insert message 7 of type 1 for ucid 100 and for ucid 200, set GlobalVars.ucid to 100, call deleteById(7), and check that queryNotifications still finds the row for 200 after switching GlobalVars.ucid to 200. A second case should store message 7 for ucid 100 under types 1 and 2. After deleteById(7) with ucid 100 current, both rows should be gone, which pins down that the cross-type behaviour for the current user is unchanged.

@@ -3,8 +3,9 @@
  * keyed by message id, type and ucid. insertAll upserts a batch inside one transaction.
  * queryNotifications and countNotifications share currentSelection and currentArgs, so both filter
  * the same way: the ucid in GlobalVars, start_time already reached, end_time still ahead, and type
- * in the given list. deleteExpired, deleteById and deleteByTypes prune rows, and all time tests
- * compare against System.currentTimeMillis in milliseconds.
+ * in the given list. deleteExpired, deleteById and deleteByTypes prune rows; deleteById, like the
+ * reads, touches only rows of the ucid in GlobalVars, while deleteExpired spans every user. All time
+ * tests compare against System.currentTimeMillis in milliseconds.
  */
 package cn.uc.gamesdk.lib.db.message;
 
@@ -134,9 +135,15 @@
 		}
 	}
 
+	/**
+	 * 删除当前用户的这条消息（所有类型），其他用户保存的同编号消息保留
+	 */
 	public void deleteById(int msgId) {
-		// Deletes that id across every type and every user.
-		db().delete(TABLE, "msg_id = ?", new String[] { String.valueOf(msgId) });
+		// Deletes that id across every type, but only for the current user: the same msg_id saved
+		// under another ucid is a separate row of the (msg_id, msg_type, ucid) key and stays until
+		// that user sees it or it expires. Reads the ucid at call time, as currentArgs does.
+		db().delete(TABLE, "msg_id = ? AND ucid = ?",
+				new String[] { String.valueOf(msgId), String.valueOf(GlobalVars.ucid) });
 	}
 
 	/**
